The chat group list works out its favorites and recent groups only once, when the screen's view is built. When a message comes in, only the unread counts next to room names are redrawn. A room that just got its first message does not move into the recent group, and the recent rooms are not re-sorted. Messages that arrive while the screen is paused are missed until the view is rebuilt. The search box also keeps filtering the rooms loaded at creation. The groups should stay current with incoming messages and whenever the screen resumes.

Today `onViewCreated` loads the agency's rooms into a local `chatrooms` list. From that list it builds the favorites list and the recent list, sorts the recent list newest first and keeps at most three entries. It hands the three headers and their lists to `GroupChatListAdapter`. `onPublish` only posts `notifyAdapterChanged` to the UI thread, which calls `notifyDataSetChanged` on the same, unchanged lists. The comment above the grouping code says so directly: published messages redraw unread counts but do not move rooms between groups. The recent group is driven by `getUnreadTimestamp`, so it is the one most likely to go stale, since new messages are exactly what changes it.

Take a concrete case. Rooms "Engine 5", "Medic 2", "Command", "Ladder 1" have unread timestamps 0, 100, 200 and 300 when the view is created. The recent group shows Ladder 1, Command, Medic 2. Then a message arrives in Engine 5 and its timestamp becomes 500. Under the present lines, the group list redraws and Engine 5 probably shows an unread count in the all-groups section. The recent header still shows Ladder 1, Command, Medic 2. With the change, the recent list is rebuilt as Engine 5, Ladder 1, Command, and Medic 2 drops out because of the limit of three.

A second case is a room that nobody has written to yet, with timestamp 0. It never appears under recent today, however many messages arrive while the screen stays open. After the change, it appears as soon as its timestamp turns positive and the next publish arrives.

The adapter already has `updateData`, which swaps headers and rooms together and notifies. Nothing calls it yet, and it is the natural hook. So I pull the grouping code out of `onViewCreated` into a private `buildGroups` that fills a header list and a header-to-rooms map for a given room list. A `refreshGroups` method reloads the rooms from the model, builds fresh lists and passes them to `updateData`. `onViewCreated` calls `buildGroups` for the first build, so both paths share one code path and cannot drift apart. `onPublish` posts `refreshGroups` instead of `notifyAdapterChanged`. The old method becomes pointless because a full rebuild also redraws the counts, so it goes.

I considered another approach: mutating the existing favorites and recent lists in place and calling `notifyDataSetChanged`. The recent entry in the map is a `subList` view backed by a local list, and the backing list is reachable only through that view once `onViewCreated` returns. Reaching into it from a listener would mean keeping more hidden state alive. Rebuilding fresh lists is simpler, and the comment on `updateData` already asks callers to replace headers and rooms together.

Resuming needs the same treatment. `onPause` removes the pub/sub listener, so messages that arrive while the app is in the background never reach `onPublish`. If the view survives, for instance when the user switches apps and comes back, the groups would be stale until the next message. Calling `refreshGroups` at the end of `onResume` closes that gap and also picks up favorites changed elsewhere. On the first resume this repeats the build `onViewCreated` just did. That costs little, and guarding against it would add state for no visible benefit.

`refreshGroups` runs from a posted runnable, so it can execute after the view is destroyed or the fragment detached. It calls `getString` for the headers, which needs an attached fragment, and it touches the list view. It therefore returns early when there is no adapter yet, when `isAdded()` is false, or when `getView()` is null. `mAdapter` outlives the view, so checking it alone would not be enough. The existing `getActivity().runOnUiThread` call in `onPublish` stays as it is; tightening it is not the point of this work.

Re-expanding is the next concern. The first build expands every group with a loop over `getGroupCount`. The expandable list probably keeps expanded state across a data change when the group count stays the same. Still, with `hasStableIds` returning false I do not want to depend on that. The loop moves into `expandAllGroups`, which uses the `ExpandableListView` now held in a field, and both the first build and every refresh call it. Expanding a group that is already open is harmless. The comment about groups never collapsing moves with the loop because it is still true: `onGroupClick` still consumes clicks.

The search box filters inside its anonymous `onQueryTextChange` over the local `chatrooms` captured at creation. If the agency's rooms change, the groups would update while search kept matching the old list. So the loaded rooms move into a field, `mChatrooms`, which every rebuild replaces, and the search loop reads that field. The matching itself is untouched: the quoted, case-insensitive pattern, the placeholder entry built from `R.string.no_results`, and the clearing of results on an empty query all stay.

Comments have to follow the code. The note in `onViewCreated` that grouping is computed once per view becomes false, so I replace it with a short pointer to the refresh. The explanation that header strings double as map keys moves onto `buildGroups`, where the keys are now produced. The comments about the recent limit and about one room appearing under all three headers move along with their lines unchanged. The `onPublish` comment now speaks of regrouping rather than redrawing.

Ordering and limits do not change. Favorites still keep model order. Recent still sorts by comparing the right-hand room's timestamp against the left-hand one, which puts the newest first, and it still keeps `Math.min(recent.size(), 3)` entries. The all-groups header still holds every room. Header order stays favorites, recent, groups.

One subtle point is that the search results list holds room objects from the list that was current when the query was typed. If a refresh replaces the rooms while results are open, a tap still opens the room it shows, because the room is parcelled into the navigation bundle. The results are rebuilt on the next keystroke anyway.

A test should pin down several things. Publishing after a room's unread timestamp goes from 0 to a positive value puts that room at the top of the recent group. The recent group never exceeds three rooms after repeated publishes. Every group is still expanded after a refresh. A refresh posted after the view is destroyed does nothing and does not crash. Resuming after messages arrived during a pause shows the updated grouping. Searching after a refresh matches rooms from the reloaded list.

@@ -51,10 +51,30 @@
     private List<Active911Chatroom> mResults;
     private Active911Singleton mModel;
 
+    /**
+     * Rooms of the agency as last loaded. The search box filters this list, so it is replaced
+     * whenever the groups are rebuilt.
+     */
+    private List<Active911Chatroom> mChatrooms;
+    private ExpandableListView mExpandableListView;
+
     GroupChatListAdapter mAdapter;
 
-    private void notifyAdapterChanged() {
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Reloads the rooms and regroups them, so a room that just received a message moves into the
+     * recent group and favorites changed elsewhere show up. Must run on the UI thread.
+     */
+    private void refreshGroups() {
+        // A posted refresh may run after the view is gone or the fragment is detached.
+        if (mAdapter == null || !isAdded() || getView() == null) {
+            return;
+        }
+        mChatrooms = mModel.getChatrooms(mAgencyId);
+        ArrayList<String> groupList = new ArrayList<>();
+        HashMap<String, List<Active911Chatroom>> childList = new HashMap<>();
+        buildGroups(mChatrooms, groupList, childList);
+        mAdapter.updateData(groupList, childList);
+        expandAllGroups();
     }
 
     private void onChatGroupSelected(Active911Chatroom selectedChatroom) {
@@ -100,9 +120,9 @@
     @Override
     public void onPublish(List items) {
         if (mAdapter != null) {
-            // Pub/sub callbacks can arrive off the main thread, so the redraw is posted to the UI
-            // thread.
-            getActivity().runOnUiThread(this::notifyAdapterChanged);
+            // Pub/sub callbacks can arrive off the main thread, so the regrouping is posted to the
+            // UI thread.
+            getActivity().runOnUiThread(this::refreshGroups);
         }
     }
 
@@ -110,73 +130,31 @@
     public void onResume() {
         super.onResume();
         Active911Singleton.getInstance().getPubSubModel().registerChatMessageListener(this);
+        // The listener is removed while paused, so messages that arrived meanwhile were missed.
+        refreshGroups();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.group_chat_list_view);
-
-        // Rooms and grouping are computed once per view. Published messages redraw unread counts
-        // but do not move rooms between groups.
-        List<Active911Chatroom> chatrooms = mModel.getChatrooms(mAgencyId);
+        mExpandableListView = (ExpandableListView) view.findViewById(R.id.group_chat_list_view);
+
+        // This is the first build. Published messages and resuming rebuild the groups through
+        // refreshGroups, so rooms move between groups as messages arrive.
+        mChatrooms = mModel.getChatrooms(mAgencyId);
         ArrayList<String> groupList = new ArrayList<>();
         HashMap<String, List<Active911Chatroom>> childList = new HashMap<>();
-        ArrayList<Active911Chatroom> favorites = new ArrayList<>();
-        ArrayList<Active911Chatroom> recent = new ArrayList<>();
-
-        for (Active911Chatroom chatroom : chatrooms) {
-            if (mModel.isChatroomFavorite(chatroom)) {
-                favorites.add(chatroom);
-            }
-
-            // Any room with a positive unread timestamp counts as recent.
-            if (mModel.getUnreadTimestamp(chatroom.getId()) > 0L) {
-                recent.add(chatroom);
-            }
-        }
-
-        // Comparing rhs to lhs sorts newest first. For example, timestamps 100, 300, 200 become
-        // 300, 200, 100.
-        Collections.sort(recent, new Comparator<Active911Chatroom>() {
-            @Override
-            public int compare(Active911Chatroom lhs, Active911Chatroom rhs) {
-                return mModel.getUnreadTimestamp(rhs.getId())
-                        .compareTo(mModel.getUnreadTimestamp(lhs.getId()));
-            }
-        });
-
-        String favoriteHeader = getString(R.string.chat_favorites_header);
-        groupList.add(favoriteHeader);
-        childList.put(favoriteHeader, favorites);
-
-        String recentHeader = getString(R.string.recent);
-        groupList.add(recentHeader);
-        // Keeps at most three rooms: 5 recent rooms show the newest 3, and 0 give an empty group.
-        // subList is a view backed by recent.
-        childList.put(recentHeader, recent.subList(0, Math.min(recent.size(), 3)));
-
-        String groupsHeader = getString(R.string.chat_groups_header);
-        groupList.add(groupsHeader);
-        // The last group holds every room, so one room can appear under all three headers.
-        childList.put(groupsHeader, chatrooms);
-
-        // The header strings double as map keys and the list order is the display order, so two
-        // headers with identical text would share one child list.
+        buildGroups(mChatrooms, groupList, childList);
         mAdapter = new GroupChatListAdapter(groupList, childList);
 
         TextView agencyTextView = (TextView) getView().findViewById(R.id.agency_name);
         agencyTextView.setText(mModel.getAgency(mAgencyId).title);
-        expandableListView.setAdapter(mAdapter);
-        expandableListView.setOnChildClickListener(mAdapter);
-        expandableListView.setOnGroupClickListener(mAdapter);
-
-        // Every group starts expanded. onGroupClick consumes clicks, so groups can never be
-        // collapsed.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        mExpandableListView.setAdapter(mAdapter);
+        mExpandableListView.setOnChildClickListener(mAdapter);
+        mExpandableListView.setOnGroupClickListener(mAdapter);
+
+        expandAllGroups();
         final View darkOverlay = view.findViewById(R.id.dark_overlay);
 
         ListView resultsList = (ListView) view.findViewById(R.id.search_results);
@@ -221,7 +199,8 @@
                 mResults.clear();
 
                 if (query.length() > 0) {
-                    for (Active911Chatroom chatroom : chatrooms) {
+                    // Filters the rooms as last loaded, which every regrouping replaces.
+                    for (Active911Chatroom chatroom : mChatrooms) {
                         // The query is quoted so it matches literally, case-insensitively,
                         // anywhere in the name. For example, "eng" matches "Engine 5".
                         if (chatroom.name.matches("(?i).*" + Pattern.quote(query) + ".*")) {
@@ -278,6 +257,61 @@
         searchBox.clearFocus();
     }
 
+    /**
+     * Fills the headers and their rooms in display order: favorites, up to three recent rooms, and
+     * all groups. The header strings double as map keys, so two headers with identical text would
+     * share one child list.
+     */
+    private void buildGroups(List<Active911Chatroom> chatrooms, List<String> groupList,
+                             HashMap<String, List<Active911Chatroom>> childList) {
+        ArrayList<Active911Chatroom> favorites = new ArrayList<>();
+        ArrayList<Active911Chatroom> recent = new ArrayList<>();
+
+        for (Active911Chatroom chatroom : chatrooms) {
+            if (mModel.isChatroomFavorite(chatroom)) {
+                favorites.add(chatroom);
+            }
+
+            // Any room with a positive unread timestamp counts as recent.
+            if (mModel.getUnreadTimestamp(chatroom.getId()) > 0L) {
+                recent.add(chatroom);
+            }
+        }
+
+        // Comparing rhs to lhs sorts newest first. For example, timestamps 100, 300, 200 become
+        // 300, 200, 100.
+        Collections.sort(recent, new Comparator<Active911Chatroom>() {
+            @Override
+            public int compare(Active911Chatroom lhs, Active911Chatroom rhs) {
+                return mModel.getUnreadTimestamp(rhs.getId())
+                        .compareTo(mModel.getUnreadTimestamp(lhs.getId()));
+            }
+        });
+
+        String favoriteHeader = getString(R.string.chat_favorites_header);
+        groupList.add(favoriteHeader);
+        childList.put(favoriteHeader, favorites);
+
+        String recentHeader = getString(R.string.recent);
+        groupList.add(recentHeader);
+        // Keeps at most three rooms: 5 recent rooms show the newest 3, and 0 give an empty group.
+        // subList is a view backed by recent.
+        childList.put(recentHeader, recent.subList(0, Math.min(recent.size(), 3)));
+
+        String groupsHeader = getString(R.string.chat_groups_header);
+        groupList.add(groupsHeader);
+        // The last group holds every room, so one room can appear under all three headers.
+        childList.put(groupsHeader, chatrooms);
+    }
+
+    private void expandAllGroups() {
+        // Every group is kept expanded, also after a regrouping. onGroupClick consumes clicks, so
+        // groups can never be collapsed.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
     public class GroupChatListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
         List<String> mHeaders;
         HashMap<String, List<Active911Chatroom>> mRooms;
